When a lookup in the supports list fails, it still moves the shared `current` cursor. `gotoSupport`, `searchByID` and `isExist` all walk from the head and, on a miss, leave `current` on the last support.

Any code that reads `current` after a failed search therefore ends up working on an unrelated support. A miss also throws away whatever position the cursor had before the search.

A lookup that finds nothing should leave the cursor where it was. A lookup that succeeds should keep doing what it does today: leave the cursor on the match.

The list keeps one public cursor, `current`. It is shared by iteration (`gotoHead`, `isEnd`, `next`) and by the three lookups: `gotoSupport`, `searchByID` and `isExist`.

Each lookup starts with `gotoHead()` and then steps with `next()` until `isEnd()` is true. `next()` stays on the tail instead of moving to null, so a lookup that finds nothing always stops with `current == tail`. All three then return false.

The class comment even says the lookups "leave where they stop". On a miss, the place they stop is the last support, and that support has nothing to do with the query.

This causes a quiet failure. `current` is a real, non-null `Supports` that looks just like the result of a hit on the last node. A caller that trusts the cursor after a search, for example to edit the support at a node, gets the tail's support instead. Nothing warns it.

The second cost is that the cursor's previous position is lost. A caller cannot run a failed check and then carry on from where it was.

The editor calls `isExist(nodeActivatedId)` and then adds a support. So the miss path of `isExist` is the common case there: every node without a support sends the cursor to the tail.

I want the lookups to touch `current` only once they have something to put there. The cleanest way is to separate finding from moving. Two private helpers will walk the links from `head` with a local variable and return the matching node or null. `findById` searches by id and `findByNodeId` searches by node id. Neither touches `current`.

The public methods then assign `current` only on a non-null result, and return false otherwise without any side effect.

One alternative is to save `current` before the walk and restore it afterwards. That keeps the three near-copies of the walk, and it still moves the public field in the middle of the call. Another alternative is to set `current` to null on a miss, which is worse. `next()` is documented to require a non-null cursor, and `isEnd()` compares against `tail`, so a null cursor would break iteration code that runs after a failed check.

The helpers stop at `tail` rather than at the first null `next`. This matches how the rest of the class defines the end of the list. `isEnd` compares with `tail`, and `next` is written around the tail being the last stop. Bounding the walk by `tail` keeps the search region the same as today's loops.

On an empty list, `head` is null, so the loop body never runs and the helper returns null. The old code handled this case with its `current != null` check after the loop. The new code needs no separate guard.

`isExist` today needs the `checkEnd` flag because its `while (!isEnd() || checkEnd)` condition would otherwise skip the tail, or skip the only node of a one-node list. A plain link walk does not have that problem. The node is tested before the `node == tail` break, so both the last support and a single-node list are covered without the flag.

`searchByID` has always done exactly what `gotoSupport` does: the same walk and the same cursor effect. It can simply return `gotoSupport(id)`, so the two cannot drift apart again.

Here is an example with supports of ids 0, 1 and 2 on nodes 5, 7 and 9, and a caller that has just called `gotoHead()`, so `current` is id 0.

Today, `gotoSupport(4)` walks to the tail and returns false with `current` on id 2. `isExist(8)` does the same.

With the new lines, both return false and `current` stays on id 0. A hit such as `isExist(7)` or `gotoSupport(1)` behaves as before in both versions: it returns true with `current` on id 1.

Nothing changes on the hit path, which is what existing callers depend on. The tests call `gotoSupport` and `searchByID` on an id they just added and assert true. That still holds, and the cursor still ends on the new support.

According to the class comment, `removeLast` finds the second-to-last node by id. That search is always a hit under the id invariant, so it still lands the cursor on that node as before.

The iteration pattern the calculation and edit code use (`gotoHead`, then `isEnd`/`next` with their own end flag) does not go through the lookups at all, so it is unaffected. Callers that ignore the cursor after a miss see no difference, because the return values are identical in every case.

Comments have to follow the code. The class header currently promises that lookups leave the cursor "where they stop", and that becomes false. I will reword it to say that a hit moves `current` to the match and a miss leaves it unchanged.

The comment inside `searchByID` about leaving the cursor "on the match or on the tail" goes away with the walk it described, and so does the `checkEnd` comment in `isExist`. I will also document `current` where it is declared, because it is public and this rule is the part other code can rely on.

A test should pin down both sides. After adding three supports and positioning the cursor on the head, a failed `gotoSupport`, `searchByID` and `isExist` should each return false with `current` still the head node. Hits on the first node, a middle node and the tail should return true with `current` on the exact match.

An empty list should return false from all three with `current` still null. A one-node list should report its only support as existing, both by id and by node id. That last case is the one the old `checkEnd` flag existed to cover, so it is worth keeping under test.

@@ -1,8 +1,9 @@
 /*
- * Keeps supports in a singly linked list with head, tail and a public cursor current, which the
- * lookup methods move and leave where they stop. addSupport stores a new Supports whose id is the
- * next idCounter value, so ids follow list order from 0. removeLast uses that order to find the
- * second-to-last node.
+ * Keeps supports in a singly linked list with head, tail and a public cursor current. A lookup
+ * that finds its support moves current onto it and leaves it there; a lookup that finds nothing
+ * leaves current where it was. addSupport stores a new Supports whose id is the next idCounter
+ * value, so ids follow list order from 0. removeLast uses that order to find the second-to-last
+ * node.
  */
 package selviLin;
 
@@ -18,6 +19,10 @@
 
     private Supports head = null;
     private Supports tail = null;
+    /**
+     * Cursor used by gotoHead, next and the lookups. A failed lookup does not move it, so it never
+     * ends up on an unrelated support just because a search ran past it.
+     */
     public Supports current = null;
 
     SupportsList() {
@@ -86,17 +91,35 @@
         return l.getId();
     }
 
+    /*
+     * Walks the links from head up to and including tail and returns the support with the given
+     * id, or null if there is none. current is not touched.
+     */
+    private Supports findById(int supportId) {
+        Supports node = head;
+        while (node != null) {
+            if (node.getId() == supportId) {
+                return node;
+            }
+            if (node == tail) {
+                break;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
+    /*
+     * Moves current onto the support with the given id and returns true; if there is no such
+     * support, current stays where it was and false is returned.
+     */
     public boolean gotoSupport(int supportId) {
-        gotoHead();
-        while (!isEnd()) {
-            if (current.getId() == supportId)
-                return true;
-
-            next();
+        Supports found = findById(supportId);
+        if (found == null) {
+            return false;
         }
-
-        // The loop stops on the tail, so it is compared here.
-        return current != null && current.getId() == supportId;
+        current = found;
+        return true;
     }
 
     /*
@@ -105,16 +128,8 @@
      *           else return false.
      */
     public boolean searchByID(int id) {
-        // Walks the list as gotoSupport does, and likewise leaves current on the match or on the
-        // tail.
-        gotoHead();
-        while (!isEnd()) {
-            if (current.getId() == id)
-                return true;
-
-            next();
-        }
-        return current != null && current.getId() == id;
+        // Same lookup as gotoSupport: current moves only onto a match.
+        return gotoSupport(id);
     }
 
     @Override
@@ -149,19 +164,31 @@
      当前节点是否有支座
      */
     public boolean isExist(int nodeId) {
-        boolean checkEnd = true;
-        gotoHead();
-        if (!isEmpty()) {
-            // checkEnd gives the tail one pass of its own, so both the last support and a one-node
-            // list are tested.
-            while (!isEnd() || checkEnd) {
-                checkEnd = !isEnd();
-                if (current.getNodeId() == nodeId) {
-                    return true;
-                }
-                next();
+        // current moves onto the support of the node when one is found, and stays put otherwise.
+        Supports found = findByNodeId(nodeId);
+        if (found == null) {
+            return false;
+        }
+        current = found;
+        return true;
+    }
+
+    /*
+     * Walks the links from head up to and including tail and returns the first support on the
+     * given node, or null if there is none. The tail is tested before the walk stops, so both the
+     * last support and a one-node list are covered. current is not touched.
+     */
+    private Supports findByNodeId(int nodeId) {
+        Supports node = head;
+        while (node != null) {
+            if (node.getNodeId() == nodeId) {
+                return node;
             }
+            if (node == tail) {
+                break;
+            }
+            node = node.next;
         }
-        return false;
+        return null;
     }
 }
